Loading an animated LightWave model only works when the settings spell out both the scene file's folder and its name. Usually the .lws scene sits next to the .lwo and shares its base name, yet a caller that only sets the animated flag ends up handing a missing name to the stream and fails. When no scene name is given, the reader should use the model's name with its extension swapped for the scene extension. When no scene folder is given, it should look in the model folder. Explicitly given names and folders must keep working exactly as they do today.

Today `read` handles the LWO2 case by parsing the form, then checking `settings.animated`. If that is set, it builds an `AnimationStream` over `new Stream(settings.animationFolder, settings.animationName)`, opens it, and hands it to `LWSModelReader`. The two settings are passed straight through with no fallback. So an animated load only works if the caller filled in both fields. If they are null, the stream is built on a null folder or a null name and will probably fail when opened, well after the model geometry has already been parsed.

A LightWave scene almost always lives beside its object file and shares its base name: ship.lwo goes with ship.lws. The reader already knows the model's folder and name from `settings.modelFolder` and `settings.modelName`, because it uses them two lines into `read`. Deriving the scene location from them is therefore cheap and belongs in this class, which is the one that knows it is dealing with LightWave files. The existing `LWO_EXT` constant shows the class already owns its extension knowledge. I will add a sibling `LWS_EXT = "LWS"` next to it, written the same uppercase way.

I considered resolving the names inside `ModelReaderSettings`, or writing the derived values back into the settings object. The first spreads LightWave-specific knowledge into a generic settings class that other readers share. The second gives `read` a hidden side effect on an object the caller owns and may reuse for another model. Keeping two small protected helpers in the reader, `getAnimationFolder` and `getAnimationName`, and using their results as locals in the animated branch leaves the settings untouched. A subclass can still override the lookup if some project stores scenes elsewhere.

The folder rule is simple. If `settings.animationFolder` is null, the model folder is used. I deliberately treat only null as missing, not an empty string. An empty folder may well be a caller's legitimate way of saying "relative to the working location", and I do not want to reinterpret a value someone passes on purpose today.

The name rule is different, because an empty file name can never be valid. If `settings.animationName` is null or blank after trimming, the name is derived from `settings.modelName`. Otherwise the given name is returned unchanged. That second case is the key compatibility point: every caller that supplies a name and a folder today gets exactly the same `Stream` arguments as before.

For derivation I look for the last dot in the model name. A dot that sits inside a directory component must not count, though. For something like "models.v2/ship", the last dot is in the folder part, and naively cutting there would produce nonsense. So I compute the last '/' or '\\' and only accept a dot that lies after it. If there is no usable dot, I append "." plus the lowercase scene extension. If there is one, I keep everything up to and including the dot and replace what follows.

I want the scene extension's case to match the model's. That matters on case-sensitive file systems and in archives where files were saved in uppercase. If the model extension is non-empty and entirely uppercase, the scene extension is `LWS_EXT` as is. Otherwise it is lowercased. A mixed-case "Lwo" therefore yields "lws", which is the most common spelling on disk. An empty extension, as in a name ending with a dot, also yields lowercase "lws" rather than matching an empty string's trivially-uppercase form.

To make the fallback traceable, `getAnimationName` calls `debug` with the derived name when it invents one. `debug` only prints when `DEBUG` is set, and it only throws for messages starting with "ERROR". This message starts with "No animation name", so it can never abort a load. When a name is given explicitly, nothing extra is printed, so debug output for existing callers stays as it is. The blank check is a tiny private static helper at the end of the class, so the condition reads plainly where it is used.

Two examples. Say folder is "data", modelName is "SHIP.LWO", animated is true, and both animation fields are null. Today the code builds `new Stream(null, null)` for the scene, which probably fails on open. With the new lines, the stream is `new Stream("data", "SHIP.LWS")` and the debug line reports "No animation name given, using SHIP.LWS". Now take modelName "walker.lwo" with animationFolder "anims" and animationName "walk_cycle.lws". Both today and afterwards, the stream is `new Stream("anims", "walk_cycle.lws")`, because both fields are set and neither helper touches them.

Some things stay exactly as they are. The `settings.animated` guard still decides whether any scene is read at all, so non-animated loads never reach the new helpers. The open/close structure with the `finally` that closes the stream is untouched. So are `isSupported`, the FORM header handling, the LWOB rejection and the post-processing call. The comment above the animation block currently just says "Read the animation file". I extend it to state the fallback so it matches the behaviour.

A test should pin down several things. An explicit name and folder pass through unchanged. A null name derives "ship.lws" from "ship.lwo" and "SHIP.LWS" from "SHIP.LWO". A name without an extension gets ".lws" appended. A dot inside a directory component is ignored. A blank name made of spaces is treated as missing. An empty folder string is kept rather than replaced. The derivation helpers can be exercised directly, since they only read fields of a `ModelReaderSettings` and need no file to exist.

There is no new import: everything used is `String` API plus the settings fields the file already reads. Callers such as the unified reader keep calling `new LWOReader().read(model, settings)` with no change, and the form and scene readers keep using `debug`, `skipDebug`, `byteReadDebug` and `checkChunkSize` untouched.

@@ -21,6 +21,11 @@
 public class LWOReader implements ModelReader
 {
 	public static final String LWO_EXT = "LWO";
+	
+	/**
+	 * Extension of the LightWave scene files holding the animations.
+	 */
+	public static final String LWS_EXT = "LWS";
 	
 	public boolean DEBUG = true;
 	
@@ -77,13 +82,16 @@
 					ChunkBuilder formBuilder = formReader.readForm(model, form);
 				
 					/*
-					 * Read the animation file
+					 * Read the animation file. When the settings do not name
+					 * one, the scene file lying next to the model is used.
 					 */
 					LWSModelReader animationReader;
 					AnimationData animationData = null;
 					if(settings.animated)
 					{
-						AnimationStream stream = new AnimationStream(new Stream(settings.animationFolder, settings.animationName));
+						String animationFolder = getAnimationFolder(settings);
+						String animationName = getAnimationName(settings);
+						AnimationStream stream = new AnimationStream(new Stream(animationFolder, animationName));
 						try
 						{
 							stream.open();
@@ -117,6 +125,49 @@
 		return (settings.modelName.toUpperCase().endsWith(LWO_EXT));
 	}
 	
+	/**
+	 * Returns the folder of the animation (scene) file. When the settings
+	 * do not give one, the scene file is looked for in the model folder.
+	 */
+	protected String getAnimationFolder(ModelReaderSettings settings)
+	{
+		if(settings.animationFolder == null)
+			return settings.modelFolder;
+		return settings.animationFolder;
+	}
+	
+	/**
+	 * Returns the name of the animation (scene) file. When the settings
+	 * do not give one, the name is derived from the model name by
+	 * replacing its extension with the scene extension, keeping the
+	 * case of the model extension: "ship.lwo" gives "ship.lws" and
+	 * "SHIP.LWO" gives "SHIP.LWS".
+	 */
+	protected String getAnimationName(ModelReaderSettings settings)
+	{
+		if(!isBlank(settings.animationName))
+			return settings.animationName;
+		
+		String modelName = settings.modelName;
+		int separator = Math.max(modelName.lastIndexOf('/'), modelName.lastIndexOf('\\'));
+		int dot = modelName.lastIndexOf('.');
+		
+		String sceneName;
+		if(dot <= separator)
+		{
+			sceneName = modelName + "." + LWS_EXT.toLowerCase();
+		}
+		else
+		{
+			String ext = modelName.substring(dot + 1);
+			boolean upperCase = ext.length() > 0 && ext.equals(ext.toUpperCase());
+			String sceneExt = upperCase ? LWS_EXT : LWS_EXT.toLowerCase();
+			sceneName = modelName.substring(0, dot + 1) + sceneExt;
+		}
+		debug("No animation name given, using " + sceneName);
+		return sceneName;
+	}
+	
 	public void skipDebug(ChunkHeader parent, int marker) throws IOException
 	{
 		if(parent.size - parent.offset > 0)
@@ -166,4 +217,9 @@
 			}
 		}
 	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
